The sign-in screen works out today's date only once, when the fragment first loads. If the app is left open or resumed after midnight, the panel still shows yesterday, and signing opens the dialog with yesterday's date and weekday. The picture list also stays as first fetched, so a picture published for the new day only appears after the app restarts. When the fragment comes back into view, or the user signs or opens the top picture, the date panel should follow the current day and the list should refresh once newer pictures can exist.

Today loadData builds a GMT+8 Calendar, copies year, month, dayOfMonth and dayOfWeek into fields and writes the big date text into timeText. That happens once, when the fragment's view is set up. Nothing looks at the clock again. saveSign and the topLayout click both pass these stored fields straight to SignDialog.Builder.setDate. So they are exactly as old as the moment loadData ran.

Take an example. The fragment loads at 23:50 GMT+8 on Thursday 5 March 2020, so dayOfMonth is 5 and dayOfWeek is 5, and the panel reads "MAR.THURSDAY". At 00:10 on 6 March the user taps the right button. onRightClick counts today's tasks and looks up today's SignModel row through ModTimeUtil.getCurrentDate, which reads the clock fresh. The dialog, though, still says 5 and THURSDAY. The stored row and the dialog now disagree about the day, and that is what the user sees and shares.

The picture list has the same problem in another form. loadImages limits the query to rows whose time is no later than the end of the current day. It computes that day from the epoch in UTC, as currentTimeMillis minus its remainder by dayMillis, plus dayMillis. The list is only fetched again through the load-more listener, which appends further pages. So a picture that becomes eligible after the UTC day rolls over never reaches the top while the fragment lives.

I want one check that both entry points and a resume can share. First I pull the date part of loadData into updateDate. It runs the same Calendar code, fills the same fields and timeText, and then records the day it showed in a new int, shownDay. The value is year * 10000 + month * 100 + dayOfMonth with the 0-based month, so 5 March 2020 gives 20200205. loadData keeps sizing topImage and loading fontTypeface, and then calls updateDate. Its visible result on first load does not change. I keep the moved lines as they are, including the calendar.add line after the fields are read. It affects nothing, and reshaping it is not part of this task.

Then refreshIfNewDay builds the same GMT+8 key from the current time and compares it with shownDay. If they differ, it calls updateDate again. With the example, 00:10 on 6 March gives 20200206 against a stored 20200205, so the fields become 6 and Friday before saveSign reads them. When shownDay is still 0, loadData has not filled the panel yet. The check then does nothing, which also keeps it away from a timeText that may not be looked up.

For the pictures I deliberately do not reuse the GMT+8 day. The query bound is a UTC day, and changing it would change which server rows count as today. That is outside this task. Instead, loadImages now records, in a new long imageDay, the UTC day count it used whenever it sends a first-page query. refreshIfNewDay then compares currentTimeMillis / dayMillis with it. In the example, 00:10 GMT+8 on 6 March is 16:10 UTC on 5 March, so the UTC day has not moved. No reload happens, and the panel alone updates. At 08:00 GMT+8 the UTC day changes, and the next resume or sign reloads the list. Reloading at GMT+8 midnight would only fetch the same rows again. imageDay starts at -1, so nothing reloads before a first page was ever requested.

reloadImages starts the list over. It sets page back to 0 and hasMore to true, and it sets refreshing to true so the first non-empty reply clears the old rows before adding its own. That is the same path the cached rows from initView already use. Because firstPage is then true inside loadImages, that reply also calls showImage with the newest picture, so the top image and dayInput follow. If the reply is empty, nothing changes, as the existing comment in onNext already says. The old rows stay on screen and refreshing stays set for the next reply.

One real hazard is a slow reply from an older query arriving after the reset. It would append the old next page, and it could even bump page from the wrong base. So I add a generation counter, loadGeneration. loadImages captures it when it builds the query, reloadImages increments it, and onNext returns at once when the captured value no longer matches. The manual call in the cloud test, made after the first 30 rows, runs in a single generation, so the expected 31 rows and hasMore false still come out. I also leave the load-more listener's own page counting alone. Its onLoadMore guard compares against page, which can only let more loads through after a reset, never fewer. If it fires for page 0 while a reload is in flight, a duplicate first page could probably be appended. That needs a scroll to the bottom within the same instant, and I accept it.

Where to call the check is the main design point. onResume covers returning to the app after the night. The fragment sits in a pager, so it probably gets onResume with the activity. I override it, call super first, then refreshIfNewDay. The two places that open SignDialog, onRightClick and the topLayout click, call it before they read the fields. That covers a screen left in the foreground past midnight. A timer or a broadcast receiver for the date change would be closer to real time, but it would need lifecycle handling that this fragment has nowhere else. The dialog is the place where a stale date actually matters.

In onRightClick the check goes before completedTasks is counted. Calling it on a day that has not changed is cheap and has no side effects. So the existing sign test, which edits dayInput and then calls onRightClick, still gets its text into the dialog, because saveSign reads dayInput synchronously and any reload only lands later. On a changed UTC day a reload could replace dayInput after the dialog is built. By then currentImage.text has already been copied, so the dialog keeps what the user typed.

Some comments become false and need mending. The class header now describes the refresh. The page field's comment should say a reload resets it. The refreshing field should mention rows from before a reload, not only cached ones.

A test should pin down a few things. A panel filled for one day and then checked on the next shows the new dayOfMonth and weekday in timeText and in the values saveSign passes. Crossing only the GMT+8 midnight leaves the list and imageDay untouched. Crossing the UTC day triggers exactly one first-page query and replaces the rows. And a reply tagged with an older generation leaves imageList, page and hasMore as they were.

Nothing about storage or the server changes. The SignModel fields written, the image_save preference and the ImageBean table rewrite all keep their current rules. The new public members are additive, and existing names and behaviour on a single day stay as they are.

@@ -5,7 +5,9 @@
  * fetches pictures from the LeanCloud ImageModel class, newest first, replaces the cached rows
  * with the first reply and rewrites the local cache at most once per dayMillis. The right button
  * stores today's completed task count on the day's SignModel row, then opens a SignDialog with the
- * picture, date and text.
+ * picture, date and text. When the fragment resumes, or a sign or the top picture is opened on a
+ * later day than the panel shows, the date panel is filled again, and the list restarts from its
+ * first page once the UTC day bounding the query has moved on.
  */
 package com.quavatra.diary.fragment;
 
@@ -88,6 +90,24 @@
     public int year, month, dayOfMonth, dayOfWeek, completedTasks;
 
     /**
+     * The GMT+8 day the date panel was last filled for, as year * 10000 + month * 100 + dayOfMonth
+     * with the 0-based month; 0 until loadData has run.
+     */
+    public int shownDay = 0;
+
+    /**
+     * The UTC day count from the epoch whose end bounded the last first-page query; -1 until the
+     * first page has been requested.
+     */
+    public long imageDay = -1;
+
+    /**
+     * Bumped whenever the list is reloaded from the first page, so replies to queries sent before
+     * that are dropped.
+     */
+    public int loadGeneration = 0;
+
+    /**
      * Indexed by dayOfWeek - 1, so Sunday, which Calendar reports as 1, maps to index 0.
      */
     public String[] weekdayNames = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
@@ -98,14 +118,14 @@
     public String[] monthNames = {"JAN.", "FEB.", "MAR.", "APR.", "MAY.", "JUN.", "JUL.", "AUG.", "SEP.", "OCT.", "NOV.", "DEC."};
 
     /**
-     * Counts full pages received. It grows only when a reply holds pageSize rows, and it sets the
-     * skip offset of the next query.
+     * Counts full pages received. It grows only when a reply holds pageSize rows, it sets the
+     * skip offset of the next query, and reloadImages sets it back to 0.
      */
     public int page = 0;
     public boolean hasMore = true;
     /**
-     * True while the list shows cached rows, so the next non-empty network reply clears them
-     * before adding its own.
+     * True while the list shows cached rows or rows from before a reload, so the next non-empty
+     * network reply clears them before adding its own.
      */
     public boolean refreshing = false;
 
@@ -127,6 +147,9 @@
 
     @Override
     public void onRightClick(View v) {
+        // A sign made after midnight belongs to the new day, so the panel and the fields saveSign
+        // passes to the dialog are brought up to date first.
+        refreshIfNewDay();
         // Counted before the lookup so that saveSign stores this value whether it runs at once or
         // later from the dialog's confirm.
         completedTasks = SaveSchData.countOpenedToday();
@@ -180,6 +203,9 @@
         query.skip(page * pageSize);
         // Captured now because the reply may increment page before the check below runs.
         final boolean firstPage = page == 0;
+        // Replies to a query sent before a reload are ignored once the generation has moved on.
+        final int generation = loadGeneration;
+        if (firstPage) imageDay = currentTimeMillis / dayMillis;
 
         // 执行查询
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
@@ -190,6 +216,8 @@
 
             @Override
             public void onNext(List<AVObject> avObjects) {
+                // A reply to a query sent before the last reload belongs to the old day's list.
+                if (generation != loadGeneration) return;
                 // A null or empty reply changes nothing: page, hasMore and refreshing keep their
                 // values and the cached list stays on screen.
                 if (avObjects != null && avObjects.size() > 0) {
@@ -332,6 +360,14 @@
         topImage.setLayoutParams(params);
 
         fontTypeface = Typeface.createFromAsset(context.getAssets(), "font/方正兰亭黑_GBK.TTF");
+        updateDate();
+    }
+
+    /**
+     * Fills year, month, dayOfMonth and dayOfWeek from the current GMT+8 date, writes them to
+     * timeText and records the day in shownDay.
+     */
+    public void updateDate() {
         Calendar calendar = Calendar.getInstance();
         // The date fields and panel follow GMT+8 regardless of the device's own zone.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -347,6 +383,54 @@
                 " 日<br>" + year + " 年 " + (month + 1) + " 月<br>" + monthNames[month] + weekdayNames[dayOfWeek - 1]));
         timeText.setTypeface(fontTypeface);
         timeText.setPaintFlags(timeText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        shownDay = year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Brings the screen up to date when the day has moved on since it was filled: the date panel
+     * when the GMT+8 day differs from shownDay, and the picture list when the UTC day that bounds
+     * the query differs from imageDay. Returns whether anything was refreshed.
+     */
+    public boolean refreshIfNewDay() {
+        boolean refreshed = false;
+        // Nothing is compared before loadData has filled the panel the first time.
+        if (shownDay != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int today = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                    + calendar.get(Calendar.DATE);
+            if (today != shownDay) {
+                updateDate();
+                refreshed = true;
+            }
+        }
+        // The picture query ends with the UTC day, so new pictures can only appear once that day
+        // has changed since the first page was requested.
+        if (imageDay >= 0 && System.currentTimeMillis() / dayMillis != imageDay) {
+            reloadImages();
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Starts the list again from the first page. The rows on screen stay until the reply arrives
+     * and are then replaced by it, as the cached rows are after initView.
+     */
+    public void reloadImages() {
+        loadGeneration++;
+        page = 0;
+        hasMore = true;
+        refreshing = true;
+        loadImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app after midnight shows the new date and, once due, new pictures.
+        refreshIfNewDay();
     }
 
     @Override
@@ -355,6 +439,8 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Opens the same dialog as saveSign but leaves the day's SignModel row untouched.
+                // The date it shows is brought up to date first, as in onRightClick.
+                refreshIfNewDay();
                 currentImage.text = dayInput.getText().toString();
                 new SignDialog.Builder(context).setImageUrl(currentImage.url).setDate(year, month,
                         dayOfWeek, dayOfMonth, weekdayNames).setText(currentImage.text).show();
